Punch histories are identified by their timestamp alone, but they have no ordering of their own. Each screen that sorts a history writes its own branchy comparison of the two timestamps. Checking whether a timestamp is already in a history means scanning the whole list with equals. That cost grows with every stored punch, and it is paid again on each merge and refresh.

Histories should sort by timestamp, oldest first, and that order should agree with equals. It should also be possible to find a timestamp in a sorted history without walking every entry.

PunchHistory is a value object whose identity is the timestamp and nothing else. `equals` compares only `timestamp`, and `hashCode` folds the high 32 bits of the timestamp into the low 32. The class implements only `Serializable`. It has no natural order and no way to look an entry up by timestamp. One activity has its own `compareHistories(PunchHistory, PunchHistory)` that compares `getTimestamp()` values with `<`, and other code walks history lists looking at the last element. Finding a given timestamp in a history therefore probably comes down to `List.contains` or `indexOf`. Those call `equals` on every element until a match, so a history of n entries costs n comparisons on each check.

The time order of entries is the class's own concern, because the timestamp is the identity. I want PunchHistory to implement `Comparable<PunchHistory>` and order entries by timestamp, oldest first. A history can then be sorted with `Collections.sort(list)` directly. I also want a static lookup that runs `Collections.binarySearch` over a list already sorted that way. The lookup gives callers a logarithmic path where they now scan linearly. A per-call comparator in each activity would duplicate the rule, so the rule belongs next to `equals`.

`compareTo` has to agree exactly with `equals`. It looks only at `timestamp`, so it returns 0 exactly when `equals` is true. Sorted sets and binary search then see the same duplicates that a `HashSet` sees. I use `Long.compare` rather than subtracting the timestamps. With timestamps 4294967301 and 5, subtraction cast to int gives `(int) 4294967296`, which is 0, and the two would be wrongly reported as equal. `Long.compare(4294967301L, 5L)` gives 1. A null argument throws `NullPointerException`, as the `Comparable` contract expects.

The lookup needs a key to hand to `binarySearch`. Because `compareTo` reads nothing but the timestamp, a key from the private constructor with position 0,0 and null event, unit and task is enough. That constructor is private, though a fresh Builder can already build such a partial instance, and the key never leaves the method.

Take a sorted history with timestamps 1000, 2000 and 3000. A lookup of 2000 returns index 1 after at most two comparisons. A lookup of 2500 returns -3, which is `-(insertion point) - 1` with insertion point 2, so a caller can insert there and keep the list sorted. Today, checking 2500 with `contains` costs three `equals` calls and gives only a boolean. For a thousand entries the scan costs up to a thousand comparisons, and the search costs about ten.

There are some edge cases. If the list is not sorted oldest first, `binarySearch` is undefined, and the javadoc has to state that precondition. If several entries share a timestamp, any one of their indices may be returned, and that is acceptable because they are all equal under `equals`. On a `LinkedList` the number of comparisons is still logarithmic, but traversal stays linear. Histories are probably `ArrayList`s, so this should not matter. An empty list returns -1.

Nothing existing changes behaviour. `equals`, `hashCode`, the getters, the Builder and every exposed Gson field stay as they are. The class only gains an interface and two methods. Existing calls such as `new PunchHistory.Builder().punchLog(...).build()` and `compareHistories` keep compiling and returning what they return now. The class comment gets a sentence about the natural order. The imports need `java.util.Collections` and `java.util.List`. Adding members alters the default serial version computed for `Serializable`. Saved histories are probably stored as JSON through the exposed fields, so Java serialization probably only carries instances between screens of the same build. That assumption still has to be checked.

A test should sort an unordered list and check that the result is ascending. It should check that `compareTo` returns 0 exactly when `equals` is true, including two entries with the same timestamp but different events. It should pin the 4294967301 versus 5 case to a positive result. It should also check found and missing lookups on the 1000/2000/3000 list, giving 1 and -3, and -1 on an empty list.

@@ -4,11 +4,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Punch history value object, only the task name can be changed after creation
+ * Punch history value object, only the task name can be changed after creation. Instances are
+ * naturally ordered by timestamp, oldest first, consistently with equals.
  */
-public class PunchHistory implements Serializable {
+public class PunchHistory implements Serializable, Comparable<PunchHistory> {
 
     /**
      * Every field but taskName is final and set once through the private constructor, so instances
@@ -88,6 +91,17 @@
         // Folds the high 32 bits into the low ones; for timestamp 4294967301 (high word 1, low
         // word 5) the result is 1 ^ 5 = 4.
         return (int) (timestamp ^ (timestamp >>> 32));
+    }
+
+    /**
+     * Orders histories by timestamp, oldest first. Like equals, only the timestamp is looked at,
+     * so two histories compare as 0 exactly when they are equal.
+     */
+    @Override
+    public int compareTo(PunchHistory other) {
+        // Long.compare avoids boxing and the overflow that subtracting two far apart timestamps
+        // and casting to int would give (4294967301 - 5 would become 0).
+        return Long.compare(timestamp, other.timestamp);
     }
 
     private PunchHistory(long timestamp, double latitude, double longitude, PunchEventCode event, String unitName, String taskName) {
@@ -97,6 +111,24 @@
         this.event = event;
         this.unitName = unitName;
         this.taskName = taskName;
+    }
+
+    /**
+     * Finds the history with the given timestamp in a list sorted oldest first, in logarithmic
+     * time instead of the linear scan of List.indexOf or List.contains.
+     * 
+     * @param sortedHistories
+     *                            histories sorted by timestamp, oldest first, as by
+     *                            Collections.sort; the result is undefined for unsorted lists
+     * @param timestamp
+     *                            the timestamp to look for
+     * @return the index of a history with that timestamp, or (-(insertion point) - 1) as returned
+     *         by Collections.binarySearch when there is none
+     */
+    public static int indexOfTimestamp(List<PunchHistory> sortedHistories, long timestamp) {
+        // The key only needs a timestamp, since compareTo looks at nothing else.
+        PunchHistory key = new PunchHistory(timestamp, 0, 0, null, null, null);
+        return Collections.binarySearch(sortedHistories, key);
     }
 
     /**
